Cached videos get one shared folder per video only when the URL path runs through a ".mp4/" or ".json/" segment. Streams served under another container name, such as a playlist and its segments below ".../film.mkv/", are hashed on their whole remaining path. Every file then lands in its own folder, so the video's files are never grouped together. Callers should be able to name extra container extensions that are treated like ".mp4" and ".json" when the folder is derived and looked up. Callers that name none must get exactly the folders they get today, so existing caches stay valid.

Today getVideoSecretFilePathByUrl picks the per-video folder in one of three ways. If the URL contains ".mp4/", it takes the text from the first path segment up to the first ".mp4", drops that first segment and hashes the rest. ".json/" works the same way. Any other URL falls into the else branch, which hashes everything after the first path segment, including the file name. Both forms of generate and checkOldFolder build on that folder name, and several managers elsewhere in the program call getVideoSecretFilePathByUrl(url) directly to find a video's cache directory.

The gap shows clearly with two files from one stream. Take a path of /vod/movies/film.mkv/index.m3u8 and its segment /vod/movies/film.mkv/seg1.ts. Neither contains ".mp4/" or ".json/", so each hits the else branch. The playlist hashes "movies/film.mkv/index.m3u8" and the segment hashes "movies/film.mkv/seg1.ts". Those are two different MD5 strings, so the two files of one video get two folders. For /vod/movies/film.mp4/index.m3u8 and /vod/movies/film.mp4/seg1.ts, both reduce to "movies/film" and share one folder. The grouping that makes the cache layout useful works only for the two names that are hard-coded.

I cannot just add ".mkv" or anything else to the built-in list. The folder name is a stored layout. A URL that hashes its full path today must keep hashing it for callers that have not opted in, or their existing caches become orphaned. So the new extensions have to be something a caller passes, and with nothing passed the results must match today's bit for bit. That rules out a global setting as well. A mutable static list would silently change the folder that other callers compute for the same URL.

My plan is to give getVideoSecretFilePathByUrl, checkOldFolder and generate an overload that takes extra container extensions as a trailing String varargs. The old signatures delegate to the new ones with a null array. Through overload resolution, existing calls keep landing on the old methods: getVideoSecretFilePathByUrl(url), checkOldFolder(root, url), generate(a, b, c) and generate(a, b, c, key) are all matched in the first resolution phase, before varargs is considered. The new generate takes five parameters, cacheKey plus the extras, rather than four. A four-argument generate(String, String, String, String[]) would make a call like generate(a, b, c, null) ambiguous. Inside the delegations I pass (String[]) null explicitly so the null is taken as the whole array without an inexact-argument varargs warning.

The three-argument generate is a special case of the four-argument one with an empty cacheKey. Both produce fileName or baseCacheRoot + "/" + fileName under the same endsWith check. So both can delegate to the single five-argument body instead of keeping two copies. The comment about a cache root that already ends with the folder moves with that logic into the empty-cacheKey branch, where it still describes the code. checkOldFolder gets the same treatment. Its body is unchanged except that it hashes with the given extensions, so the folder it probes for is the one generate will build.

Inside getVideoSecretFilePathByUrl, the two near-identical branches collapse into one. A helper returns the index where the container extension starts, or -1. The built-in ".mp4" and ".json" are checked first and in that order, using exactly today's test (contains(ext + "/")) and today's cut (indexOf(ext) from the start of the URL). Any URL the built-ins match therefore gets the same folder as now, even when it also matches an extra extension. The substring start is still mVideoUrl.indexOf(uriReplaceHostPre), and removing the first segment up to the first "/" is unchanged.

For the extra extensions I search for ext + "/" starting at that same start index rather than from the beginning of the URL. The reason is a host such as "video.mkv". The string "video.mkv/" then sits in the authority, and searching from the beginning would put the end of the substring before its start. That throws StringIndexOutOfBoundsException, or with a later match it would hash the wrong span. The built-ins keep their old search so that no existing folder moves. The tighter search applies only to extensions that nobody could pass before.

I also make the extensions forgiving. A caller may write "mkv", ".mkv" or "mkv/". Each is trimmed, loses trailing slashes and gets a leading dot if it lacks one. Null, empty or whitespace-only entries are skipped, and so is a lone ".", which would otherwise match any "./" in a path. Matching stays case-sensitive, like the contains and indexOf calls for ".mp4" and ".json", so ".MKV" and ".mkv" are distinct, as ".MP4" is today. A null varargs array means no extras, which is what every delegating overload passes.

Here is how the example comes out with ".mkv" passed. For /vod/movies/film.mkv/index.m3u8, uriReplaceHost is "vod/movies/film.mkv/index.m3u8", the first slash is at index 3 and uriReplaceHostPre is "vod/". The search for ".mkv/" from that start finds the extension, the substring is "vod/movies/film", and dropping the first segment leaves "movies/film". The segment URL gives "movies/film" too, so both share computeMD5("movies/film"). That is the same folder a ".mp4" URL with the same stem gets. Without ".mkv" passed, both still go to the else branch and hash "movies/film.mkv/index.m3u8" and "movies/film.mkv/seg1.ts" as before.

The class header comment and the Chinese block comment above the class both say the folder comes from the part before ".mp4" or ".json". Once callers can name more extensions, that is incomplete, so both get a clause about caller-supplied extensions. The comment above getVideoSecretFilePathByUrl changes the same way. The existing javadoc on the two-argument checkOldFolder stays true, because that method now returns whatever the three-argument form returns with no extras, which is today's logic.

I leave generateFolder alone. It is a separate scheme that hashes the parent directory of the URL path through getMovieId, and it does not look at container extensions at all. Changing it would mix the two layouts. getExtension, getFileName and generateFileName deal with file names, not folders, so they stay as they are too.

Every caller outside this class passes only a URL, and after the change it gets the same string it gets today. The managers that locate cache directories with getVideoSecretFilePathByUrl(url) and the proxy server that hashes with computeMD5 see no difference. Only callers that choose the new overloads see the new grouping, and they have to pass the same extensions consistently to generate, checkOldFolder and any direct folder lookup. Otherwise they compute different folders for the same video.

A test should pin down several things. First, for a spread of URLs (".mp4/", ".json/", plain files, and queries), the no-extras overloads and the old single-argument calls return identical hashes. Second, a ".mkv/" playlist and its segment share one folder when ".mkv" is passed and do not when it is not. Third, "mkv", ".mkv" and "mkv/" behave alike, while "", "." and null entries are ignored. Fourth, a URL containing both ".mp4/" and ".mkv/" still cuts at ".mp4" when ".mkv" is passed. Fifth, a host named like "video.mkv" does not throw. Sixth, the five-argument generate with a null or empty cacheKey equals the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds cache-relative paths for video URLs and offers URL-string helpers used around the cache.
  * generate derives the per-video folder from getVideoSecretFilePathByUrl, which MD5-hashes part of
- * the URL path, and the file name from generateFileName. checkOldFolder only reports whether that
+ * the URL path up to ".mp4" or ".json" (or an extra container extension the caller names), and
+ * the file name from generateFileName. checkOldFolder only reports whether that
  * same folder already exists under the root, so the folder name does not change either way.
  * generateFolder is a second folder scheme that hashes the parent directory of the URL path.
  * encodeUrlParam and decodeUrlParam move a URL in and out of percent-encoded form around its
@@ -24,24 +25,15 @@
 
 /*
 视频缓存路径：
-    缓存根目录/视频路径经过MD5后的字符串（根据url中.mp4或者.json之前的部分生成）/[cacheKey/]文件名
+    缓存根目录/视频路径经过MD5后的字符串（根据url中.mp4、.json或调用方额外指定的扩展名之前的部分生成）/[cacheKey/]文件名
 */
 public class FileNameUtil {
     private final static String URL_KEY = "url_key";
     private static final int MAX_EXTENSION_LENGTH = 4;
+    // Built-in container extensions, always checked first and in this order.
+    private static final String[] DEFAULT_CONTAINER_EXTENSIONS = {".mp4", ".json"};
     public static String generate(String cacheRootPath, String url, String fileUrl) {
-        String baseCacheRoot = checkOldFolder(cacheRootPath,url);
-        if(TextUtils.isEmpty(baseCacheRoot)) {
-            baseCacheRoot = getVideoSecretFilePathByUrl(url);
-        }
-        String fileName = generateFileName(fileUrl);
-        // When the cache root already ends with the video folder, the root is that folder, so it
-        // is not repeated and only the file name is returned.
-        if(cacheRootPath.endsWith(baseCacheRoot)) {
-            return fileName;
-        }else {
-            return baseCacheRoot + "/" + fileName;
-        }
+        return generate(cacheRootPath, url, fileUrl, null, (String[]) null);
     }
 
     /**
@@ -49,12 +41,23 @@
      * file name when cacheKey is non-empty.
      */
     public static String generate(String cacheRootPath, String url, String fileUrl,String cacheKey) {
-        String baseCacheRoot = checkOldFolder(cacheRootPath,url);
+        return generate(cacheRootPath, url, fileUrl, cacheKey, (String[]) null);
+    }
+
+    /**
+     * Same as the four-argument form, but also treats each of extraContainerExtensions (for example
+     * "mkv" or ".mkv") like ".mp4" and ".json" when deriving the per-video folder, so all files
+     * below such a container path share one folder. ".mp4" and ".json" are always checked first.
+     */
+    public static String generate(String cacheRootPath, String url, String fileUrl,String cacheKey,String... extraContainerExtensions) {
+        String baseCacheRoot = checkOldFolder(cacheRootPath,url,extraContainerExtensions);
         if(TextUtils.isEmpty(baseCacheRoot)) {
-            baseCacheRoot = getVideoSecretFilePathByUrl(url);
+            baseCacheRoot = getVideoSecretFilePathByUrl(url,extraContainerExtensions);
         }
         String fileName = generateFileName(fileUrl);
         if(TextUtils.isEmpty(cacheKey)) {
+            // When the cache root already ends with the video folder, the root is that folder, so it
+            // is not repeated and only the file name is returned.
             if(cacheRootPath.endsWith(baseCacheRoot)) {
                 return fileName;
             }else {
@@ -75,9 +78,17 @@
      * the root.
      */
     public static String checkOldFolder(String cacheRoot,String url) {
+        return checkOldFolder(cacheRoot, url, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument form, but derives the folder with the given extra container
+     * extensions, so it probes for the folder that generate builds with the same extensions.
+     */
+    public static String checkOldFolder(String cacheRoot,String url,String... extraContainerExtensions) {
         if(TextUtils.isEmpty(cacheRoot)) return "";
         if(TextUtils.isEmpty(url)) return "";
-        String baseCacheRoot = getVideoSecretFilePathByUrl(url);
+        String baseCacheRoot = getVideoSecretFilePathByUrl(url,extraContainerExtensions);
         if(cacheRoot.endsWith(baseCacheRoot)) {
             return "";
         }
@@ -283,8 +294,17 @@
         return hexString.toString();
     }
 
-    // 取url中.mp4或.json之前的路径（去掉第一级目录）做MD5，作为缓存目录名；其他url取去掉第一级目录后的整段路径
+    // 取url中.mp4或.json（以及调用方额外指定的扩展名）之前的路径（去掉第一级目录）做MD5，作为缓存目录名；其他url取去掉第一级目录后的整段路径
     public static String getVideoSecretFilePathByUrl(String mVideoUrl) {
+        return getVideoSecretFilePathByUrl(mVideoUrl, (String[]) null);
+    }
+
+    /**
+     * Same as the one-argument form, but a path segment ending in one of extraContainerExtensions
+     * followed by '/' is cut like ".mp4/" and ".json/". Extensions may be given with or without the
+     * leading dot; empty entries are ignored and matching is case-sensitive.
+     */
+    public static String getVideoSecretFilePathByUrl(String mVideoUrl, String... extraContainerExtensions) {
         Uri uri = Uri.parse(mVideoUrl);
 
         String uriHost = uri.getScheme() + "://" + uri.getAuthority() + "/";
@@ -292,19 +312,52 @@
         int index = uriReplaceHost.indexOf("/");
         String uriReplaceHostPre = uriReplaceHost.substring(0,index + 1);
         String videoUrl = "";
-        if(mVideoUrl.contains(".mp4/")) {
-            videoUrl = mVideoUrl.substring(mVideoUrl.indexOf(uriReplaceHostPre),mVideoUrl.indexOf(".mp4"));
+        int start = mVideoUrl.indexOf(uriReplaceHostPre);
+        int containerEnd = findContainerEnd(mVideoUrl, start, extraContainerExtensions);
+        if(containerEnd != -1) {
+            videoUrl = mVideoUrl.substring(start,containerEnd);
             if(videoUrl.contains("/")) {
                 videoUrl = videoUrl.substring(videoUrl.indexOf("/") + 1);
             }
-        }else if(mVideoUrl.contains(".json/")) {
-            videoUrl = mVideoUrl.substring(mVideoUrl.indexOf(uriReplaceHostPre),mVideoUrl.indexOf(".json"));
-            if(videoUrl.contains("/")) {
-                videoUrl = videoUrl.substring(videoUrl.indexOf("/") + 1);
-            }
         }else {
             videoUrl = uriReplaceHost.substring(index + 1);
         }
         return computeMD5(videoUrl);
     }
+
+    /**
+     * Returns the index where the container extension starts, or -1 when none applies. The built-in
+     * extensions keep their original search over the whole url; extra extensions are only searched
+     * from start on, so a host name that happens to end in one of them is not matched.
+     */
+    private static int findContainerEnd(String url, int start, String[] extraContainerExtensions) {
+        for (String extension : DEFAULT_CONTAINER_EXTENSIONS) {
+            if(url.contains(extension + "/")) {
+                return url.indexOf(extension);
+            }
+        }
+        if(extraContainerExtensions == null) return -1;
+        for (String extra : extraContainerExtensions) {
+            String extension = normalizeContainerExtension(extra);
+            if(TextUtils.isEmpty(extension)) continue;
+            int end = url.indexOf(extension + "/", start);
+            if(end != -1) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeContainerExtension(String extension) {
+        if(TextUtils.isEmpty(extension)) return "";
+        String normalized = extension.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty() || normalized.equals(".")) return "";
+        if(!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
 }
